Treaty durations can only be read and written one entity at a time. The only way to walk through a player's diplomacy lists entities that have a relation, so an entity that has only a duration is never reached. Moving every treaty on by a turn takes a loop of reads and writes in each caller, and each caller must remember that -1 means "no entry". Diplomacy should be able to list the entities that have a duration and say which treaties have lasted long enough, overall or for one relation. It should also shift all durations by a number of turns at once and keep the -1 rule.

Diplomacy keeps two TreeMaps keyed by Entity, one from entity to Relation and one from entity to an Integer duration. The maps are independent: putRelation and putDuration each touch only their own map. Both follow the same convention, in which a neutral relation or a duration of -1 is never stored and is handed back by the getters for absent keys. The header comment says this outright and adds that getEntities lists only keys that have a relation.

That last point is the gap I want to close. Every way to enumerate entities goes through the relations map: getEntities iterates relations.entrySet(), and getEntitiesForRelation does the same with a filter. Nothing iterates durations. A caller that wants to do something to every recorded duration has to start from getEntities and call getDuration for each entity. Any entity that has a duration but no relation never comes up. Elsewhere in the program durations are written right after relations (a peace is recorded as AT_PEACE with a duration of 0), and an update step reads getEntities and then puts durations. So today the only durations that can be reached are those that sit beside a relation. That is an accident of the API, not a rule the class states.

The second gap is that there is no bulk operation on durations. Moving every treaty on by a turn means a read, an add and a put per entity in whatever class does the turn step. That code must also know that putting -1 deletes the entry. Diplomacy already owns that rule in putDuration, so the bulk step belongs beside it and should follow the same rule.

The third gap is queries by length. "Which alliances have run for at least ten turns" currently means filtering getEntitiesForRelation and then calling getDuration on each result. That is doable, but it is the kind of question the duration map exists to answer.

So I plan four new members and no change to existing behaviour. getEntitiesWithDuration mirrors getEntities but iterates durations, so it returns keys in name order, including duration-only keys. getEntitiesWithDurationAtLeast(int minimum) filters that with a >= comparison on the stored value. An overload getEntitiesForRelation(Relation, int minimumDuration) walks relations as the existing method does and keeps only the entries whose key also has a stored duration of at least the minimum. advanceDurations(int turns) adds turns to every stored duration.

For the overload I look the key up with durations.get(setting.getKey()). Both maps order and match keys through Entity.compareTo, so the lookup finds the same entity by name that putDuration stored. An entity with the relation but no stored duration is left out even when the minimum is -1 or lower. I think this is right: "lasted at least N turns" should not be true of something with no duration at all. The javadoc says so. Asking for Relation.NEUTRAL returns an empty list, as the existing one-argument method already does, because neutral is never stored. The same reasoning applies to getEntitiesWithDurationAtLeast: it only ever sees stored entries, so a minimum of -1 does not conjure up absent keys.

For advanceDurations I considered collecting the keys first and calling putDuration for each one. That reuses the -1 rule literally, but it needs a copied key list and a map lookup per entry. I would rather walk durations.entrySet() with an explicit Iterator, call setValue on entries that survive and iterator.remove() on entries that land on -1. TreeMap's entry-set iterator supports both, and this avoids a ConcurrentModificationException from changing the map during a for-each loop. It needs an import of java.util.Iterator, which is the only import change. A turns value of 0 short-circuits and touches nothing.

The -1 rule needs care because turns may be negative, which lets a caller count treaties down as well as up. Stored durations are not always non-negative either: putDuration refuses only -1, so -2 or -5 can be stored. An entry whose new value is exactly -1 is removed, which makes getDuration return -1 for it, the same answer it would give had putDuration been called with -1. An entry that jumps over -1 without landing on it is kept with its new value. Rejecting or clamping negative results would be a new rule that putDuration itself does not apply. The javadoc spells both cases out. Integer overflow is possible in principle for absurd turn counts, but the class does no range checking anywhere else and I do not add any here.

Some concrete values. Suppose the durations map holds A→0, B→3 and C→-2, and relations hold A→ALLIANCE only. Today getEntities returns just A, so a caller that walks it and bumps durations never reaches B or C. Under the new code getEntitiesWithDuration returns A, B, C in name order. advanceDurations(1) leaves A→1 and B→4, and removes C because -2 plus 1 is -1, so getDuration(C) afterwards gives -1 and C drops out of getEntitiesWithDuration. Starting again from the same map, advanceDurations(-1) removes A (0 becomes -1), leaves B→2 and keeps C at -3. Relations are untouched in every case, so getRelation(A) remains ALLIANCE even after A's duration entry has gone.

With the first map advanced by one, getEntitiesWithDurationAtLeast(2) returns only B. getEntitiesForRelation(Relation.ALLIANCE, 1) returns A, because A is an alliance with duration 1. getEntitiesForRelation(Relation.ALLIANCE, 2) returns nothing. The one-argument getEntitiesForRelation(Relation.ALLIANCE) still returns A, as it does today.

Nothing existing changes. getEntities, getEntitiesForRelation(Relation), getVassalLevel, the getters, putters and clear keep their code. The Java overload on getEntitiesForRelation is unambiguous, since the new form takes an extra int. Everything that currently constructs a Diplomacy, writes it out through getEntities and getDuration, or reads relations from it compiles and behaves as before. The serialized fields stay the same two maps, so saved data is unaffected. I only extend the header comment to mention the new listing and the bulk shift, and I extend the putDuration javadoc to say that advanceDurations follows the same -1 rule.

Tests should cover the following. getEntitiesWithDuration includes a duration-only key that getEntities omits. Advancing by a positive and by a negative number gives the sums shown above. Landing on -1 removes the entry, while skipping past it keeps the entry. advanceDurations(0) leaves every value in place. Relations survive an advance untouched. The threshold queries use >=, so an entry exactly at the minimum is included. The relation overload excludes entities with the relation but no duration, even for a minimum of -1.

@@ -3,11 +3,14 @@
  * keys are ordered and matched through Entity.compareTo, which compares names. NEUTRAL and a
  * duration of -1 act as "no entry": the put methods remove the key for them, and the getters
  * return them for absent keys or a null entity. getEntities lists only keys that have a relation,
- * not keys that have only a duration.
+ * not keys that have only a duration; getEntitiesWithDuration lists the keys that have a duration,
+ * whether or not they also have a relation. advanceDurations shifts every stored duration at once
+ * and keeps the rule that -1 means "no entry".
  */
 package com.fentador.core.model.player;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,11 +33,41 @@
 		return entities;
 	}
 	
+	/**
+	 * Lists every entity that has a stored duration, in name order. Unlike getEntities, this
+	 * includes entities that have a duration but no relation.
+	 */
+	public EntityList getEntitiesWithDuration() {
+		final EntityList entities = new EntityList();
+		for (Map.Entry<Entity, Integer> setting : durations.entrySet()) {
+			entities.add(setting.getKey());
+		}
+		return entities;
+	}
+	
 	public EntityList getEntitiesForRelation(Relation relation) {
 		final EntityList entities = new EntityList();
 		for (Map.Entry<Entity, Relation> setting : relations.entrySet()) {
 			if (setting.getValue()==relation) {
 				entities.add(setting.getKey());
+			}
+		}
+		return entities;
+	}
+	
+	/**
+	 * Lists the entities that have the given relation and a stored duration of at least the given
+	 * number of turns, in name order. An entity with the relation but no stored duration is left
+	 * out, whatever the minimum.
+	 */
+	public EntityList getEntitiesForRelation(Relation relation, int minimumDuration) {
+		final EntityList entities = new EntityList();
+		for (Map.Entry<Entity, Relation> setting : relations.entrySet()) {
+			if (setting.getValue()==relation) {
+				final Integer duration = durations.get(setting.getKey());
+				if (duration!=null && duration>=minimumDuration) {
+					entities.add(setting.getKey());
+				}
 			}
 		}
 		return entities;
@@ -112,7 +145,23 @@
 	}
 	
 	/**
-	 * Passing -1 removes the entry, so getDuration returns -1 for it again.
+	 * Lists every entity whose stored duration is at least the given number of turns, in name
+	 * order. Entities without a stored duration are never listed, even for a minimum of -1 or
+	 * below.
+	 */
+	public EntityList getEntitiesWithDurationAtLeast(int minimum) {
+		final EntityList entities = new EntityList();
+		for (Map.Entry<Entity, Integer> setting : durations.entrySet()) {
+			if (setting.getValue()>=minimum) {
+				entities.add(setting.getKey());
+			}
+		}
+		return entities;
+	}
+	
+	/**
+	 * Passing -1 removes the entry, so getDuration returns -1 for it again. advanceDurations
+	 * follows the same rule.
 	 */
 	public void putDuration(Entity entity, int duration) {
 		if (entity!=null) {
@@ -128,6 +177,27 @@
 		durations.remove(entity);
 	}
 	
+	/**
+	 * Adds the given number of turns to every stored duration; a negative number counts them
+	 * down. As with putDuration, an entry whose new value is -1 is removed, so getDuration
+	 * returns -1 for it and getEntitiesWithDuration no longer lists it. Entries that pass over -1
+	 * without landing on it are kept. Relations are not touched.
+	 */
+	public void advanceDurations(int turns) {
+		if (turns!=0) {
+			final Iterator<Map.Entry<Entity, Integer>> iterator = durations.entrySet().iterator();
+			while (iterator.hasNext()) {
+				final Map.Entry<Entity, Integer> setting = iterator.next();
+				final int duration = setting.getValue() + turns;
+				if (duration==-1) {
+					iterator.remove();
+				} else {
+					setting.setValue(duration);
+				}
+			}
+		}
+	}
+	
 	
 	public void clear() {
 		relations.clear();
